The freight template screen takes more code than its behaviour needs. Opening it switches the empty layout on and then straight off again, because the empty state is worked out once before the list is filled and once after. The show/hide choice is written out in several places, view lookups repeat the same casts, an adapter check guards a case that cannot arise, and load-more depends on a flag that is always false. Please simplify the set-up, fill and refresh paths so each decision is made once. What the user sees, the entries, and the public methods must stay the same.

I start with what happens to the empty layout when the screen is set up. initView hides it, initData builds an empty freights list and calls updateEmptyView, which makes it visible, and then getDataList adds ten entries and calls refreshList, which calls updateEmptyView again and hides it. The comment in initData even explains this detour. All of it runs in one go on the calling thread, so the visible state in the middle is work that nobody benefits from.

The cause is that two places claim the same decision. refreshList already settles the empty state after every fill, and the fill in initData follows directly on the early call. I drop the early call and leave a short comment saying that getDataList ends in refreshList. The alternative is to keep the call in initData and take it out of refreshList, but then a later call to getDataList would change the list without the empty layout being reconsidered, so refreshList is the right owner.

With concrete values, the present lines take an opening screen through a list size of 0, visibility VISIBLE, then a size of 10, visibility GONE. Under the new lines the layout is still GONE from initView when the size reaches 10, and updateEmptyView sets GONE again. The end state is identical; only the intermediate VISIBLE disappears.

The visibility choice itself is spelled out as an if/else with two setVisibility calls, plus a third call in initView. I fold these into setEmptyLayoutShown, which takes a boolean and maps it to VISIBLE or GONE. updateEmptyView then passes freights.isEmpty(), which for a list means the same as size() == 0, and initView passes false. I keep updateEmptyView public with its signature unchanged, since other classes in the package may call it.

I consider removing the hiding in initView too, because the refresh reaches the same result. I leave it. Its comment states a real intent, that the layout stays hidden until the list size decides, and without the early call in initData it is the only thing that fixes the starting state. If the fill ever becomes asynchronous, the screen then starts without an empty message while data is on its way, which seems a sensible default, though whoever makes that change should decide it deliberately.

Next is the adapter null check in refreshList. That method is private and is reached from getDataList, which has already called freights.add by then. initData assigns freights and adapter on consecutive lines, so if the adapter were missing because initData had not run, freights would be null as well and the add would fail first. The check therefore protects nothing and suggests a state that does not occur. I call notifyDataSetChanged directly and say why in a comment, so nobody feels obliged to put the check back.

The flag pullLoadEnabled is a private field initialised to false and read when the list is configured. Right beside it, setPullRefreshEnable receives a literal true. Having one option as a literal and the other behind a mutable field makes it look as if load-more can be switched at run time. I pass false directly, so XListView receives exactly the value it receives today. Turning the field into a constant is possible, but a named constant used once says no more than the setter's own name.

I also group the adapter attachment and the three list options in setUpListView. initData currently alternates between creating data, configuring the widget, fetching the image loader and deciding the empty state. After the change it reads as create, configure, fill. Inside the helper the order of calls is kept: the adapter first, then pull refresh, then load-more, then the scroll bar. I keep the ImageLoader.getInstance() assignment where it is relative to the fill, because I do not want to assume that obtaining the instance has no effect elsewhere.

For the view lookups, four assignments in initView repeat the pattern of a cast around findViewById. A small generic bindView lets the assigned field decide the type. The cast inside it is unchecked, hence the suppression, but the compiler still inserts the real cast at each assignment, so a layout id of the wrong type fails in initView just as it does now. titleView is a plain View and needs no cast, so it can stay as it is.

In getDataList the loop mixes building an entry with adding it. I move the building into createFreight, which takes the number and returns the bean. For number 3 the present loop gives an entry named 番茄炒蛋>>3, and createFreight(3) gives the same name and an address with the same trailing 3. The loop bounds stay at 0 up to but not including 10, so the order and count do not move.

One thing I deliberately leave alone is that getDataList appends without clearing. Two calls give 20 entries, numbered 0 to 9 twice, before and after my change. The comment above the loop states it openly, and changing it would alter what the user sees after a pull to refresh, which is a matter for separate work. Likewise I leave freights as a raw list: adding a type argument depends on what the FreightAdapter constructor accepts, and that still has to be checked.

The class comment needs attention because it describes initData as binding the adapter and setting the options itself, and getDataList as building the entries. I reword it so that it points at the helpers, and I mention that refreshList is where the empty state is settled, since that is the rule the next person should respect.

A test should pin the outcome rather than the helpers. After set-up the adapter's list holds ten entries in order and the empty layout is GONE; after a second getDataList it holds twenty and the layout is still GONE. Emptying the list and calling updateEmptyView should give VISIBLE. A check that load-more is off and pull refresh is on covers the inlined flag. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's freight templates in a pull-to-refresh XListView backed by FreightAdapter over
- * the freights list, and shows an empty-state layout whenever that list is empty. initData binds
- * the adapter, enables pull refresh but not load-more, and fills the list through getDataList.
- * getDataList adds ten FrightBean entries built from the loop counter and then calls refreshList.
+ * the freights list, and shows an empty-state layout whenever that list is empty. initData creates
+ * the list and its adapter, has setUpListView attach the adapter and enable pull refresh but not
+ * load-more, and fills the list through getDataList.
+ * getDataList adds ten FrightBean entries, each made by createFreight from the loop counter, and
+ * then calls refreshList, which settles the empty state after every fill.
  * The add-model row gets AddFreightModelListener, and openNewFreightModel opens
  * NewFreightModulActivity.
  */
@@ -34,7 +36,6 @@
 	private List freights;
 	private ImageLoader dataManager;
     private View titleView;
-    private boolean pullLoadEnabled = false;
     boolean loading = false;
 
     String tag = "SetFreightActivity";
@@ -49,13 +50,19 @@
 		setContentView(R.layout.activity_setfreight);
         TitleBarHelper.setTitleBar(this, getResources().getString(R.string.activity_setfreight_title), new SetFreightBackListener(this));
         titleView =   findViewById(R.id.setfreight_common_title);
-        listView = (XListView) findViewById(R.id.activity_setfreight_list);
-        emptyLayout = (LinearLayout) findViewById(R.id.activity_setfreight_list_bg);
-        addModelLayout= (LinearLayout) findViewById(R.id.activity_setfreight_addmodel_ll);
-        addButton = (Button) findViewById(R.id.activity_setfreight_addmodel_bt);
+        listView = bindView(R.id.activity_setfreight_list);
+        emptyLayout = bindView(R.id.activity_setfreight_list_bg);
+        addModelLayout = bindView(R.id.activity_setfreight_addmodel_ll);
+        addButton = bindView(R.id.activity_setfreight_addmodel_bt);
 
         // Kept hidden until updateEmptyView decides from the list size.
-        emptyLayout.setVisibility(View.GONE);
+        setEmptyLayoutShown(false);
+	}
+
+	/** Looks up a view of this screen, typed by the field it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -63,27 +70,29 @@
         // freights must exist before the adapter is built, because it is passed to the adapter.
         freights=new ArrayList();
         adapter=new FreightAdapter(freights,this);
-        listView.setAdapter(adapter);
+        setUpListView();
+        dataManager = ImageLoader.getInstance();
 
-        listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(pullLoadEnabled);
-        listView.setVerticalScrollBarEnabled(false);
-        dataManager = ImageLoader.getInstance();
-        // The list is still empty here, so the empty layout becomes visible; refreshList hides it
-        // again once getDataList has added entries.
-        updateEmptyView();
-
+        // getDataList ends in refreshList, which settles the empty layout for the filled list.
         getDataList(titleView);
 
 	}
 
     public void updateEmptyView() {
 
-        if (freights.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        setEmptyLayoutShown(freights.isEmpty());
+    }
+
+    private void setEmptyLayoutShown(boolean shown) {
+        emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Attaches the adapter and enables pull refresh, but not load-more. */
+    private void setUpListView() {
+        listView.setAdapter(adapter);
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(false);
+        listView.setVerticalScrollBarEnabled(false);
     }
 
 	@Override
@@ -100,20 +109,23 @@
 	public void getDataList(View view){
 		// Each call appends ten entries numbered 0 to 9 without clearing the list first.
 		for(int i = 0; i<10;i++){
-			FrightBean fb = new FrightBean();
-			fb.setAddress("广东深圳宝安中心"+i);
-			fb.setName("番茄炒蛋>>"+i);
-			freights.add(fb);
+			freights.add(createFreight(i));
 		}
 		refreshList();
 
 	}
 
+	/** Builds one entry with the given number at the end of its address and name. */
+	private FrightBean createFreight(int number){
+		FrightBean fb = new FrightBean();
+		fb.setAddress("广东深圳宝安中心"+number);
+		fb.setName("番茄炒蛋>>"+number);
+		return fb;
+	}
+
+    // Runs after getDataList has added to freights, so the adapter created with that list exists.
     private void refreshList() {
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         updateEmptyView();
         listView.stopRefresh();
         listView.stopLoadMore();
